Uploads through the shared OSS manager report only their outcome. Nobody learns how far a transfer has got. A compressed video or a large photo can sit behind the progress dialog for a long time with no sign of movement, and a screen has no way to show a percentage. Callers should be able to follow the progress of an upload if they ask for it. Screens that already post SUCCESS and ERROR to a Handler should be able to receive the percentage the same way. Callers that don't ask must see exactly what they see today.

Today the manager hands each upload to the SDK with asyncPutObject. It wraps the callback so the result reaches the listener captured when the upload started, and, on the uploadFile path, posts SUCCESS or ERROR to the caller's Handler through sendEmptyMessage. Between the dialog appearing and one of those two messages, nothing is reported. The PutObjectRequest is built and sent without anything attached that could observe its bytes. That is the gap. Video files coming out of the compression utility go through uploadFile, and they are the uploads most likely to take long enough for a user to wonder whether anything is happening.

The SDK already reports progress per request. A PutObjectRequest accepts an OSSProgressCallback whose onProgress gets the request, the bytes sent so far and the total. So the feature sits in the library this class already depends on, and it needs one new import from the same callback package as OSSCompletedCallback.

I want two ways to consume progress, because the two ways this class reports results suggest them. The first mirrors setListener: a shared progress listener of type OSSProgressCallback<PutObjectRequest>, set with its own setter, that gets the raw byte counts. The second mirrors the Handler: a PROGRESS message whose arg1 carries a whole percentage. That is what a screen with an mHandler can most easily put on a label or a bar.

The Handler half must be opt-in, and that shapes the API more than anything else. Existing handlers were written for a world where the only whats are 1 and 2. I don't know how each of them branches. Some probably switch on what and would ignore a 3, but an if/else that treats anything other than SUCCESS as failure would suddenly show an error dialog halfway through a successful upload. So the five-argument uploadFile keeps its meaning and delegates with reportProgress false. A new overload takes a trailing boolean reportProgress, and only callers that pass true get PROGRESS messages. The public upload has no handler at all, so it passes false too. The private upload gains the flag as its last parameter.

The progress listener half needs no opt-in flag, because it does nothing until someone sets it. It follows the same rule as the completion listener. The value of this.progressListener is copied into a final local when the upload starts, so a screen that replaces the listener while an earlier upload is still running does not start receiving the old upload's progress. Keeping that rule identical to the existing one for listener makes the two easy to reason about together. I also write it as a comment next to the existing one.

I attach the SDK progress callback only when someone will consume it, that is, when a progress listener is set or the handler path was asked for. An upload that nobody is watching then builds exactly the same request as today. That matters for the three screens that call upload with no Handler and never set a progress listener.

Percentages need care in three ways. First, totalSize can in principle be zero or unknown. Dividing by it would throw inside an SDK thread, so the handler path skips the report when totalSize is not positive. The raw listener still gets the call, since it receives the numbers as they are. Second, the arithmetic stays in long until the end: currentSize * 100 / totalSize, clamped with Math.min to 100 and only then cast to int. A file of a few gigabytes would overflow an int multiplication, but not a long one. Third, the SDK reports progress per chunk, far more often than the whole percentage changes. So the anonymous callback keeps a lastPercent field starting at -1 and sends a message only when the computed percentage differs from it. That keeps the Handler's queue from filling with identical messages during a long video upload.

lastPercent lives as a field of the anonymous OSSProgressCallback created per upload, not on the manager. Two concurrent uploads therefore never share or reset each other's counter. The SDK calls onProgress for one request in sequence on its own worker, so a plain int field is enough there.

The message goes out through handler.obtainMessage(PROGRESS, percent, 0).sendToTarget(). That puts the percentage in arg1, and the Handler's own thread receives it, just as it receives SUCCESS and ERROR. This matters because onProgress runs on an SDK background thread. Anyone updating a view must do it on the thread the Handler is bound to, never inside the raw progress listener. The raw listener gets no such help: it is called on the SDK thread, the same as the completion listener's callbacks are today. I keep the existing IsEmpty.object style for the null check on the progress listener, to match how listener is checked.

A worked example. Take a 2,000,000-byte file uploaded through the new uploadFile with reportProgress true. Under the present lines the handler receives a single message with what 1 when the upload completes. Under the new lines, an SDK report of currentSize 500,000 against totalSize 2,000,000 gives 500,000 * 100 / 2,000,000 = 25. The handler receives what 3 with arg1 25. A later report at 510,000 gives 25 again and sends nothing. The final report at 2,000,000 gives 100. The usual what 1 follows from onSuccess. The same file sent through the five-argument uploadFile produces only the what 1 message, as today.

I considered writing the percentage into the progress dialog itself, since uploadFile already owns it. I'm leaving that out. Callers later hand the same dialog to DialogUtil to turn it into a success or error dialog. Text I put into it could probably survive that transformation and sit under the success message, and the dialog's contents are better left to the screens that decide how it should look. A percentage on the Handler lets each screen choose.

Other pieces need updating so nothing written about the class turns false. The file header says an upload's result goes to the listener and that uploadFile posts SUCCESS or ERROR. It gains a sentence on the progress listener and the opt-in PROGRESS messages. The class Javadoc's usage line gains the same note in its own language. PROGRESS gets its own comment saying that arg1 is the percentage, that arg2 is unused, and that the message is sent only on request. The existing comment on SUCCESS and ERROR, which says they carry no other data, stays true and stays.

A test should pin down several things. With reportProgress false, or through upload, the handler sees only SUCCESS or ERROR and the request carries no progress callback when no progress listener is set. With reportProgress true, repeated reports of the same percentage produce one message. A totalSize of zero produces no handler message and no exception. A very large total does not overflow and never yields more than 100. A progress listener replaced mid-upload is not called for the earlier upload.

@@ -4,7 +4,9 @@
  * SmartKittyApp.ossEndpoint returns a different endpoint, so each upload and each getUrl uses the
  * current server setting. An upload's result goes to the listener that was set before the call.
  * uploadFile also shows a progress dialog and posts SUCCESS or ERROR to a Handler, so setListener
- * has to come before upload or uploadFile for the result to arrive.
+ * has to come before upload or uploadFile for the result to arrive. Progress goes the same way to
+ * the progress listener set before the call, and the uploadFile overload that asks for it also
+ * posts PROGRESS messages carrying the whole percentage in arg1.
  */
 package com.caltaren.smartkitty.data.mgr;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -29,7 +32,8 @@
 
 /**
  * <b>功能描述:</b>OSS存储（cms空间）：申诉、取证文件上传 <br>
- * <b>使用说明:</b> 结果交给setListener设置的监听；uploadFile另向Handler发送1（成功）或2（失败）<br>
+ * <b>使用说明:</b> 结果交给setListener设置的监听；uploadFile另向Handler发送1（成功）或2（失败）；
+ * 进度交给setProgressListener设置的监听，要求进度的uploadFile另发送3（arg1为百分比）<br>
  */
 public class OSSMgrs {
 
@@ -47,6 +51,13 @@
     public static final int ERROR = 2;
 
     /**
+     * Upload progress: arg1 holds the whole percentage from 0 to 100 and arg2 is unused. Sent only
+     * by the uploadFile overload called with reportProgress true, and only when the percentage
+     * changes.
+     */
+    public static final int PROGRESS = 3;
+
+    /**
      * Created eagerly when the class loads, and the constructor is private, so this is the only
      * instance and every caller shares its listener and dialog.
      */
@@ -65,6 +76,11 @@
      */
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener;
 
+    /**
+     * Shared like listener: gets the byte counts of uploads started after it is set.
+     */
+    private OSSProgressCallback<PutObjectRequest> progressListener;
+
     private SweetAlertDialog dialog;
 
     public static OSSMgrs getInstance() {
@@ -76,6 +92,11 @@
 
     public void setListener(OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
         this.listener = listener;
+    }
+
+    /** 上传进度监听（在上传线程回调），null表示不再接收 */
+    public void setProgressListener(OSSProgressCallback<PutObjectRequest> progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** 上传进度框（uploadFile显示） */
@@ -103,24 +124,59 @@
 
     /** 上传本地文件到 dir+fileName，结果交给监听 */
     public void upload(String fileName, String localPath, String dir) {
-        upload(fileName, localPath, dir, null);
+        upload(fileName, localPath, dir, null, false);
     }
 
     /** 显示进度框并上传，结果交给监听，并向handler发送SUCCESS或ERROR */
     public void uploadFile(Handler handler, String fileName, String localPath, String dir, Context context) {
+        uploadFile(handler, fileName, localPath, dir, context, false);
+    }
+
+    /**
+     * 显示进度框并上传，结果交给监听，并向handler发送SUCCESS或ERROR；reportProgress为true时
+     * 上传过程中另向handler发送PROGRESS（arg1为百分比）
+     */
+    public void uploadFile(Handler handler, String fileName, String localPath, String dir, Context context,
+                           boolean reportProgress) {
         // Each call replaces the earlier dialog reference; getDialog returns only the most recent
         // one, and this class shows it but never dismisses it.
         dialog = DialogUtil.getProgressDialog(context);
         dialog.show();
-        upload(fileName, localPath, dir, handler);
-    }
-
-    private void upload(String fileName, String localPath, String dir, final Handler handler) {
+        upload(fileName, localPath, dir, handler, reportProgress);
+    }
+
+    private void upload(String fileName, String localPath, String dir, final Handler handler,
+                        final boolean reportProgress) {
         // The key is dir and fileName joined with no separator: dir "a/" and "b.jpg" give
         // "a/b.jpg", but dir "a" gives "ab.jpg".
         PutObjectRequest put = new PutObjectRequest(bucketName, dir + fileName, localPath);
         // 结果交给上传开始时的监听，之后设置的监听收不到这次的结果
         final OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener = this.listener;
+        // 进度同样交给上传开始时的进度监听
+        final OSSProgressCallback<PutObjectRequest> progressListener = this.progressListener;
+        final boolean progressToHandler = handler != null && reportProgress;
+        // Nobody watching means no progress callback, so such uploads send the same request as before.
+        if (!IsEmpty.object(progressListener) || progressToHandler) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last percentage sent to the handler; a message goes out only when the whole
+                // number changes, not on every chunk the SDK reports.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (!IsEmpty.object(progressListener))
+                        progressListener.onProgress(request, currentSize, totalSize);
+                    // An unknown or empty total gives no percentage, so the handler hears nothing.
+                    if (progressToHandler && totalSize > 0) {
+                        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
+                }
+            });
+        }
         // client() runs on every upload, so an endpoint change between two uploads takes effect on
         // the second.
         client().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
